The event card always comes out with the height its layout declares. A screen that wants a card to fill its container, or to have a fixed height, has to reach into the root's layout parameters after inflation. On a card that is already laid out, that write has no visible effect until something else asks for layout. Let callers choose the height when they inflate a card into a parent, and change it later on an existing card with the display following. Heights that make no sense, and cards with no layout parameters yet, should fail clearly. Existing callers must see no difference.

The present inflate() builds Layouts.eventCard against the parent with attachToRoot false, adds the result to the parent if asked, and hands it to bind(). Height plays no part in any of that. The card gets whatever the layout file declares, resolved by the parent into its own kind of layout parameters, and the caller's only handle on it afterwards is getRoot().

That handle is already used for this purpose. The alert list adapter inflates a card and writes MATCH_PARENT straight into the height of the root's layout parameters. It works there because the card is probably not laid out yet at that moment. It is a fragile habit to spread, though: height is a plain field, and writing it tells the view system nothing. On a card that has already been measured, the new number sits unused until some unrelated change triggers a layout pass.

I want two entry points that share one rule. The first is an inflate() form that takes a height as a fourth argument. The second is setCardHeight() on the binding, for a card that already exists. The inflate form goes through setCardHeight(), so the check on the value and the write live in a single place. I keep the existing three-argument inflate() working exactly as it does, because the adapter calls it and the layout's own height is a sensible default.

I consider giving the old method a special "leave it alone" height and routing everything through one signature. Zero cannot serve as that marker, since it is a real height that weighted containers rely on, and any other marker is one more value to explain. A separate overload says the same thing without it. I also prefer an int to a fill-the-parent boolean: an int covers MATCH_PARENT, WRAP_CONTENT and a pixel size, and those are the values the layout parameters themselves understand.

The order inside the new inflate() matters. It first calls the existing form with attachToParent false, then sets the height, and only then adds the root to the parent. The card therefore joins its parent with the final height, and addView() keeps the parameters the root already carries. A side effect is that binding happens before attaching, so a failure in bind() or a rejected height leaves the parent without a half-made child. The three-argument form attaches first and binds second, and I leave that order alone.

The null parent needs a decision. With no parent, the inflater gives the root no layout parameters, so there is nothing to hold a height. Making some up would force me to guess a width as well. The new inflate() therefore declares its parent as non-null, and setCardHeight() throws an IllegalStateException telling the caller to add the card to a parent first. I check the value too: WRAP_CONTENT is -2 and the lowest height that means anything here, so anything below it gets an IllegalArgumentException that carries the number. IntRange states the same bound in the signatures for lint.

In setCardHeight() I write the field and pass the same parameters object back through setLayoutParams(), which requests layout. Reusing the object keeps the width, the margins and whatever the container stores in its own subclass. When the height already matches, I skip both steps, because a recycled card that is bound again with the same height should not cost a layout pass. The price is that a caller who writes the field directly and then calls setCardHeight() with that same number gets no pass, which is one more reason not to mix the two.

Take a card that is laid out at 240 pixels and should fill its parent. Writing the field today turns 240 into -1 and requests nothing, so the card stays 240 pixels tall on screen for now. With setCardHeight(MATCH_PARENT), 240 differs from -1, the field is written and setLayoutParams() requests layout, so the next pass measures the card to fill. Calling it again compares -1 with -1 and does nothing. Passing -3 today is silently stored; the new call throws with "Invalid card height: -3" and leaves the parameters untouched.

Tests should pin down that the four-argument inflate() into a FrameLayout yields the requested height with the declared width, with attachToParent both true and false, and that the child count grows only when it is true. For setCardHeight(), they should check that a changed height requests layout on a laid-out card, that an equal one does not, and that -3 and a card inflated with a null parent raise their two exceptions. One case for the three-argument form should confirm that the declared height survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the event card layout: inflate() builds Layouts.eventCard and bind() finds the button and
  * the time text, then wraps them with the root cast to EventCardLayout. A missing child stops
- * binding with a NullPointerException naming its ID.
+ * binding with a NullPointerException naming its ID. The card has the height its layout declares
+ * unless the caller passes another one to inflate() or setCardHeight().
  */
 package app.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -42,16 +44,51 @@
         return root;
     }
 
+    public void setCardHeight(
+            @IntRange(from = ViewGroup.LayoutParams.WRAP_CONTENT) int height) {
+        // Takes a size in pixels, MATCH_PARENT or WRAP_CONTENT; WRAP_CONTENT is the lowest of them.
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid card height: " + height);
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // Inflated with a null parent and not added to one since.
+            throw new IllegalStateException(
+                    "Card has no layout parameters; add it to a parent first");
+        }
+        // Writing the field alone does not request layout, setLayoutParams does. An unchanged
+        // height is skipped so that rebinding a recycled card costs no layout pass.
+        if (params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     public static EventCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters because attachToRoot is false; attachToParent
-        // true with a null parent fails at addView.
+        // true with a null parent fails at addView. The height stays as the layout declares it.
         View root = inflater.inflate(Layouts.eventCard, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static EventCardBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent,
+            @IntRange(from = ViewGroup.LayoutParams.WRAP_CONTENT) int height) {
+        // The parent is required here: without one the root has no layout parameters to carry
+        // the height.
+        EventCardBinding binding = inflate(inflater, parent, false);
+        // Set before the card joins the parent, so its first measurement already uses this height.
+        binding.setCardHeight(height);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
